The legal codes in Field756 are awkward to maintain. Every default entry is assigned to a hand-numbered slot in an array whose length is also typed by hand, so putting a code in its sorted place means renumbering everything after it, and a miscount leaves a null entry or breaks class loading. The position-specific overrides repeat the same two code lists in full for different keys. I want each list readable at a glance and stated only once, with no sizes or indexes to keep in step. The codes, their order and each key's independent list must stay exactly as they are.

The default table is built in two steps that have to agree. DEFAULT_LEGAL_VALUES is created with a literal length of 41, and the static block then fills slots 0 to 40 one assignment at a time. The comment above the declaration admits the coupling: the length must equal the highest index plus one, or a slot stays null. Nothing checks that, so whoever touches the table next has to count correctly.

The cost shows up with an ordinary change. Suppose a code "BX" has to go between "BW", at index 8, and "CD", at index 9. Today that means a new assignment to index 9, moving the 32 entries from "CD" to "WS" up by one, and changing 41 to 42. It is a lot of noise for one code, and a reviewer has to check all of the numbers to be sure that nothing is lost.

The ways to get it wrong differ in how they fail. If the length becomes 42 but nothing fills index 41, the last entry is null and goes out with the rest of the list. If the entries are renumbered and the length stays 41, the assignment to index 41 throws ArrayIndexOutOfBoundsException inside the static block, and the class does not initialise. If two assignments use the same index, the later one silently replaces the earlier. None of these slips has anything to do with the codes themselves.

The overrides have the same weakness and add repetition. createOverrides fills a nine-slot array for "270-2" and another with the same nine codes for "140-2", then does likewise with five codes for "173-2" and "43-2". The comments say as much, which means a reader has to trust a comment or compare the blocks entry by entry to learn that two keys accept the same codes.

I want the tables written as array initialisers. The language then works out the length, the position of an entry is simply where it stands, and there is no slot that can be forgotten. With that in place, adding "BX" means writing it after "BW" in one row. The default list also fits on a handful of short rows, so its order can be checked by eye.

An ArrayList that is filled by add calls and then turned into an array would also remove the indexes. I prefer not to use it here: it keeps one statement per code and adds a conversion step for a table that is fixed at class initialisation. The initialiser gives the same safety with less machinery and leaves the field as the Object array it already is.

The two mixed entries need care. Index 0 holds a String array with "1" and "9", and index 5 holds one with "AS" and "AU", while every other default entry is a plain String. The header says consumers must handle both element types, and how a pair is matched is left to the validator. I therefore keep both as nested String arrays in the same positions, with their short comments, and do not expand them into individual codes. Expanding them would change the length and the element types that consumers receive.

For the overrides I declare two lists, EXTENDED_OVERRIDE_VALUES with the nine codes and BASIC_OVERRIDE_VALUES with the five. The wider one holds everything in the narrower one plus "AB", "AD", "AF" and "AG". Those four are also absent from the default table, which is surprising enough that the existing remark about it should stay, now next to the lists it describes. I do not add those codes to the defaults, because that would change which values are accepted.

The obvious shortcut is to put the same array under both keys that share a list. Today each key has an array of its own, and the present comment points out that changing one would not change the other. These arrays probably reach callers directly, so sharing one instance would create a link between positions that does not exist now. Cloning the declared list for each key keeps them independent at the price of four small copies made once.

The runtime type deserves the same attention. The present override arrays are created with new Object, so their component type is Object. If I declared the lists as String arrays, a clone would be a String array underneath, and storing anything else in it would fail where it does not today. Declaring them as Object arrays avoids that: the initialiser creates an Object array, and clone returns the same kind. The assignment to currentValues needs no cast either.

Initialisation order matters too, since static fields and static blocks run in textual order. createOverrides is called from the static block and now reads the two override lists, so they must be declared above that block. If they stood below it, they would still be null when clone is called and class initialisation would fail. I place them directly after the default table, ahead of valueOverrides, which keeps all the code tables together and satisfies the order.

Two concrete values show that the outcome holds. Under "43-2" the map currently receives "AA", "BM", "EL", "EM", "FX" in a separate five-element array; afterwards it receives a clone of BASIC_OVERRIDE_VALUES with the same five strings in the same order. In the default table, index 5 is the "AS" and "AU" pair and index 6 is "BE"; in the new initialiser the first row supplies index 0, the next row supplies 1 to 4, the pair follows at 5, and "BE" opens the row after it. The last entry is still "WS" at index 40.

Some comments have to move with the code. The warning about the length of 41 no longer describes a risk, and the header should not carry an entry count that someone has to remember to update. The note on the pairs belongs beside the default table, and the note on separate arrays becomes a single remark at the place where the copies are made. The override keys and the order in which they are stored stay as they are, so I see no reason for any caller to change.

A test should pin down the content and not the layout. It should check that the default list has 41 entries, that none is null, that indexes 0 and 5 are two-element String arrays with the values above, and that the remaining codes come in the present order. For the overrides it should compare the four lists against their expected codes, and check that "270-2" and "140-2" are equal but not the same instance, and likewise "173-2" and "43-2". That last check is the one that would catch somebody later dropping the clone calls as needless.

@@ -1,6 +1,6 @@
 /*
- * Holds the legal codes for one element and validates values by position, using a default list of
- * 41 entries and four overrides keyed "segment-field" that replace it entirely. Most default
+ * Holds the legal codes for one element and validates values by position, using a default list
+ * and four overrides keyed "segment-field" that replace it entirely. Most default
  * entries are single two-letter codes, but two are two-element String arrays, so consumers of the
  * list must handle both element types. All three public methods look in the map first and fall
  * back to the defaults. Nothing changes the map or the arrays after class initialisation.
@@ -19,56 +19,31 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class Field756
 {
-    // The length 41 must equal the highest index filled below plus one, or an unfilled slot would
-    // stay null.
-    private static final Object[] DEFAULT_LEGAL_VALUES = new Object[41];
+    // A plain String is a single code. A range is stored as an array pair; how the pair is matched
+    // is left to the validator it is passed to.
+    private static final Object[] DEFAULT_LEGAL_VALUES = {
+        new String[] { "1", "9" } /* "1-9" */,
+        "AA", "AC", "AE", "AM",
+        new String[] { "AS", "AU" } /* "AS-AU" */,
+        "BE", "BM", "BW", "CD", "CF", "CP", "CT",
+        "DA", "EL", "EM", "FT", "FX", "GS", "HL",
+        "IA", "IE", "IM", "MB", "MD", "MN", "MP", "MT",
+        "NS", "OL", "PO", "SE", "SM", "SN", "SW",
+        "TA", "TE", "TM", "TX", "VO", "WS"
+    };
+
+    // The override lists are declared ahead of the static block, which copies them into the map.
+    // They are not all subsets of the defaults: "AB", "AD", "AF" and "AG" appear here but are not
+    // among the default entries.
+    private static final Object[] EXTENDED_OVERRIDE_VALUES = {
+        "AA", "AB", "AD", "AF", "AG", "BM", "EL", "EM", "FX"
+    };
+
+    private static final Object[] BASIC_OVERRIDE_VALUES = { "AA", "BM", "EL", "EM", "FX" };
 
     private static final Map valueOverrides = new HashMap();
 
     static {
-        // Stored as an array pair rather than a String; how the pair is matched is left to the
-        // validator it is passed to.
-        DEFAULT_LEGAL_VALUES[0] = new String[] { "1", "9" }                                                 /* "1-9" */;
-        DEFAULT_LEGAL_VALUES[1] = "AA";
-        DEFAULT_LEGAL_VALUES[2] = "AC";
-        DEFAULT_LEGAL_VALUES[3] = "AE";
-        DEFAULT_LEGAL_VALUES[4] = "AM";
-        DEFAULT_LEGAL_VALUES[5] = new String[] { "AS", "AU" }                                               /* "AS-AU" */;
-        DEFAULT_LEGAL_VALUES[6] = "BE";
-        DEFAULT_LEGAL_VALUES[7] = "BM";
-        DEFAULT_LEGAL_VALUES[8] = "BW";
-        DEFAULT_LEGAL_VALUES[9] = "CD";
-        DEFAULT_LEGAL_VALUES[10] = "CF";
-        DEFAULT_LEGAL_VALUES[11] = "CP";
-        DEFAULT_LEGAL_VALUES[12] = "CT";
-        DEFAULT_LEGAL_VALUES[13] = "DA";
-        DEFAULT_LEGAL_VALUES[14] = "EL";
-        DEFAULT_LEGAL_VALUES[15] = "EM";
-        DEFAULT_LEGAL_VALUES[16] = "FT";
-        DEFAULT_LEGAL_VALUES[17] = "FX";
-        DEFAULT_LEGAL_VALUES[18] = "GS";
-        DEFAULT_LEGAL_VALUES[19] = "HL";
-        DEFAULT_LEGAL_VALUES[20] = "IA";
-        DEFAULT_LEGAL_VALUES[21] = "IE";
-        DEFAULT_LEGAL_VALUES[22] = "IM";
-        DEFAULT_LEGAL_VALUES[23] = "MB";
-        DEFAULT_LEGAL_VALUES[24] = "MD";
-        DEFAULT_LEGAL_VALUES[25] = "MN";
-        DEFAULT_LEGAL_VALUES[26] = "MP";
-        DEFAULT_LEGAL_VALUES[27] = "MT";
-        DEFAULT_LEGAL_VALUES[28] = "NS";
-        DEFAULT_LEGAL_VALUES[29] = "OL";
-        DEFAULT_LEGAL_VALUES[30] = "PO";
-        DEFAULT_LEGAL_VALUES[31] = "SE";
-        DEFAULT_LEGAL_VALUES[32] = "SM";
-        DEFAULT_LEGAL_VALUES[33] = "SN";
-        DEFAULT_LEGAL_VALUES[34] = "SW";
-        DEFAULT_LEGAL_VALUES[35] = "TA";
-        DEFAULT_LEGAL_VALUES[36] = "TE";
-        DEFAULT_LEGAL_VALUES[37] = "TM";
-        DEFAULT_LEGAL_VALUES[38] = "TX";
-        DEFAULT_LEGAL_VALUES[39] = "VO";
-        DEFAULT_LEGAL_VALUES[40] = "WS";
         createOverrides();
     }
 
@@ -84,46 +59,14 @@
 
     private static void createOverrides() {
         Object[] currentValues = null;
-        // The override lists are not subsets of the defaults: "AB", "AD", "AF" and "AG" appear
-        // here but are not among the default entries.
-        currentValues = new Object[9];
-        currentValues[0] = "AA";
-        currentValues[1] = "AB";
-        currentValues[2] = "AD";
-        currentValues[3] = "AF";
-        currentValues[4] = "AG";
-        currentValues[5] = "BM";
-        currentValues[6] = "EL";
-        currentValues[7] = "EM";
-        currentValues[8] = "FX";
+        // Each key receives its own copy, so changing the array of one key would not change another.
+        currentValues = EXTENDED_OVERRIDE_VALUES.clone();
         valueOverrides.put("270-2", currentValues);
-        currentValues = new Object[5];
-        currentValues[0] = "AA";
-        currentValues[1] = "BM";
-        currentValues[2] = "EL";
-        currentValues[3] = "EM";
-        currentValues[4] = "FX";
-        // Keys "173-2" and "43-2" get equal five-code lists, but each key receives its own array,
-        // so changing one would not change the other.
+        currentValues = BASIC_OVERRIDE_VALUES.clone();
         valueOverrides.put("173-2", currentValues);
-        currentValues = new Object[5];
-        currentValues[0] = "AA";
-        currentValues[1] = "BM";
-        currentValues[2] = "EL";
-        currentValues[3] = "EM";
-        currentValues[4] = "FX";
+        currentValues = BASIC_OVERRIDE_VALUES.clone();
         valueOverrides.put("43-2", currentValues);
-        currentValues = new Object[9];
-        currentValues[0] = "AA";
-        currentValues[1] = "AB";
-        currentValues[2] = "AD";
-        currentValues[3] = "AF";
-        currentValues[4] = "AG";
-        currentValues[5] = "BM";
-        currentValues[6] = "EL";
-        currentValues[7] = "EM";
-        currentValues[8] = "FX";
-        // Key "140-2" repeats the nine codes of "270-2" in a separate array.
+        currentValues = EXTENDED_OVERRIDE_VALUES.clone();
         valueOverrides.put("140-2", currentValues);
     }
 
